On the clubs screen, every card and button starts its activity straight away on each tap. A quick double tap, or a tap on a second card before the first screen appears, stacks several activities. The user then has to press back more than once to get back to the clubs list. The six click handlers and six launch methods also repeat the same code.

Only the first tap should open a screen until the user returns to the clubs screen. Each view should still open the same activity as today, with no extras.

Today onCreateView inflates the clubs layout and gives each of the six views its own anonymous View.OnClickListener. That covers the three club cards and the three E and R buttons. Each listener calls one private SendUserTo method. Each method builds an explicit Intent from getContext() to one activity class and calls startActivity. Nothing records that a launch has already happened. Until the new activity covers the fragment, every further tap on any of the six views runs the same path again.

Here is the cause. startActivity only queues the launch, and the new activity takes a moment to come to the front. Meanwhile the fragment's views stay on screen and keep taking touches. Say the E and R card is tapped twice in quick succession. Today erClubCard's listener runs twice, SendUserToERClubActivity runs twice, and two ErClubActivity instances end up on the back stack. Say the E and R card is tapped and the GM card right after. Today ErClubActivity and GmClubActivity are both started, and the user lands in whichever comes last.

I want a single gate that all six views pass through. The repeated wiring suggests the cleanest place for it. The six listeners differ only in which method they call, and the six methods differ only in the class they pass to the Intent. So I am folding them into one shared listener held in a field, screenClickListener. It asks a small mapping method, targetFor, which activity belongs to the tapped view's ID. It then hands that class to one launch method, openScreen. openScreen becomes the only place that builds an Intent, so the guard has to live in just one spot.

The guard is a boolean field, launchPending. openScreen returns at once when it is set. Otherwise it builds the Intent exactly as the old methods did: from getContext(), to the chosen class, with no extras. It calls startActivity and only then sets the flag. Setting it after the call means a launch that throws leaves the flag clear. That failure would crash just as it does today, so behaviour there does not change.

The flag is cleared in a new onResume override, after super.onResume(). The fragment is resumed when the host activity comes back to the foreground, and that is exactly what happens when the user presses back from any of the six screens. Clearing it there makes the next tap work normally. The fragment is also resumed when it is first shown, and the flag starts false anyway, so the reset is harmless then.

I considered other options that the code itself suggests. One is adding a launch flag such as single-top to each Intent. That only helps when the target is already on top, and during the race the target is not yet on top. It also does nothing for a second tap on a different card. Another is disabling the tapped view until resume. That would need every view disabled, not just the tapped one, to stop the cross-card case. It also changes the screen's look. A time-based debounce keyed on SystemClock was a third option, but any fixed window is a guess. The lifecycle already tells the fragment exactly when the user is back, so a flag cleared in onResume expresses the intent directly.

For the mapping I use an if/else chain on the view ID rather than a switch. An if/else chain compiles whether or not the generated R fields are constants, so it does not depend on how the module is built. targetFor returns null for any ID it does not know. The shared listener only launches when it gets a class back, so attaching screenClickListener to some other view later would simply do nothing. The pairs are the same as today. ER_club_card opens ErClubActivity, GM_club_card opens GmClubActivity and Econ_club_card opens EconClubActivity. ER_show_rules opens InventoryRulesActivity, ER_show_members opens ERMembersActivity and ER_show_inventory opens AvailableInventoryActivity.

The note on the old SendUserToERInventory explains that the inventory button leads to AvailableInventoryActivity, which lists equipment with total and available quantities. I am keeping that explanation in the doc comment of targetFor, because that is now where the mapping lives.

A few comments become false and need mending. The header comment says each listener calls a private method that builds an Intent; it should now describe one shared listener that maps the view ID to an activity. The class javadoc should mention the shared listener and the one-launch-per-visit rule. The comment above the buttons says they "have their own listeners". That is no longer literally true. The real point is that the buttons consume their own taps, so a button tap does not also count as a tap on the E and R card. That still holds because each button has a click listener set. The comment about listeners being set on every onCreateView call stays accurate, since each call still sets the shared listener on freshly inflated views.

Making the listener a final field has a side benefit. One instance is reused across view recreations instead of six new anonymous objects per inflation. It closes only over the fragment, just as the old anonymous classes did, so it adds no new lifetime concerns.

Edge cases work out as follows. With two taps on the same card before the new screen shows, the first call to openScreen starts the activity and sets launchPending to true. In the second call, targetFor still returns ErClubActivity.class, but openScreen returns early, so only one ErClubActivity is started. With a tap on the E and R card followed by a tap on the members button, the second tap resolves to ERMembersActivity.class and is likewise ignored. The user lands only in ErClubActivity. After pressing back, onResume sets launchPending to false, and a tap on the members button then opens ERMembersActivity as before.

The fragment lives in a pager and is added in MainActivity with new ClubsFragment(). Swiping between pages does not launch anything, so it cannot leave the flag set. The flag only becomes true when an activity is started, and starting one pauses the host. If the started activity is translucent or finishes immediately, the host is still resumed when it leaves, so the flag still resets. If the fragment's view is destroyed and rebuilt, the flag is a plain field on the fragment instance, and the next onResume clears it anyway.

Nothing outside this class changes. The public constructor and newInstance() keep their signatures. The removed SendUserTo methods were private. The view fields and the layout IDs they are looked up by stay the same, so the casts in onCreateView behave exactly as now.

A test should pin down several things. Performing click twice on ER_club_card before any lifecycle change records exactly one started activity, ErClubActivity, with no extras. A click on a card followed by a click on a different button still records only the first. After the fragment is paused and resumed, a click starts the mapped activity again. Finally, each of the six IDs maps to the same activity class it opened before.

@@ -1,7 +1,8 @@
 /*
- * Wires the clubs screen's three cards and three buttons to click listeners in onCreateView. Each
- * listener calls a private method that builds an explicit Intent from the fragment's context to
- * one activity and starts it with no extras, so the opened screens receive no data from here.
+ * Wires the clubs screen's three cards and three buttons to one shared click listener in
+ * onCreateView. The listener maps the tapped view's ID to one activity, builds an explicit Intent
+ * from the fragment's context to it and starts it with no extras, so the opened screens receive no
+ * data from here.
  */
 package callatro.raj.stabapp2;
 
@@ -17,7 +18,9 @@
 
 /**
  * Entry screen for clubs. Each card opens its club's activity, and the E and R card's buttons open
- * the inventory rules, the members list and the inventory.
+ * the inventory rules, the members list and the inventory. All six views share one click listener,
+ * and only the first tap starts a screen until this fragment is resumed again, so quick repeated
+ * taps do not stack several copies of an activity.
  */
 public class ClubsFragment extends Fragment {
 
@@ -29,6 +32,22 @@
     private CardView erClubCard;
     private CardView gmClubCard;
     private CardView econClubCard;
+
+    /**
+     * Set once a screen has been started from here and cleared in onResume, so that a second tap
+     * landing before this fragment leaves the foreground does not start another activity.
+     */
+    private boolean launchPending;
+
+    private final View.OnClickListener screenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = targetFor(v.getId());
+            if (target != null) {
+                openScreen(target);
+            }
+        }
+    };
 
     public ClubsFragment() {
     }
@@ -43,6 +62,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a started screen, or showing the fragment again, allows the next tap.
+        launchPending = false;
     }
 
     @Nullable
@@ -64,88 +90,56 @@
 
         // Listeners are set on every call because each call inflates a new view tree and the
         // previous tree's views are discarded.
-        erClubCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendUserToERClubActivity();
-            }
-        });
+        erClubCard.setOnClickListener(screenClickListener);
 
-        gmClubCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendUserToGMClubActivity();
-            }
-        });
+        gmClubCard.setOnClickListener(screenClickListener);
 
-        econClubCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendUserToEconClubActivity();
-            }
-        });
+        econClubCard.setOnClickListener(screenClickListener);
 
-        // The three buttons sit on the E and R card but have their own listeners, so a button tap
+        // The three buttons sit on the E and R card but consume their own taps, so a button tap
         // opens its own screen rather than the club activity.
-        rulesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendUserToInventoryRules();
-            }
-        });
+        rulesBtn.setOnClickListener(screenClickListener);
 
-        membersBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendUserToERMembers();
-            }
-        });
+        membersBtn.setOnClickListener(screenClickListener);
 
-        inventoryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendUserToERInventory();
-            }
-        });
+        inventoryBtn.setOnClickListener(screenClickListener);
 
         return root;
     }
 
-    private void SendUserToInventoryRules() {
-        Intent intent = new Intent(getContext(), InventoryRulesActivity.class);
-        startActivity(intent);
-    }
-
-    private void SendUserToERClubActivity() {
-
-        Intent intent = new Intent(getContext(), ErClubActivity.class);
-        startActivity(intent);
-    }
-
-    private void SendUserToGMClubActivity() {
-
-        Intent intent = new Intent(getContext(), GmClubActivity.class);
-        startActivity(intent);
-    }
-
-    private void SendUserToEconClubActivity() {
-
-        Intent intent = new Intent(getContext(), EconClubActivity.class);
-        startActivity(intent);
-    }
-
-    private void SendUserToERMembers() {
-        Intent intent = new Intent(getContext(), ERMembersActivity.class);
-        startActivity(intent);
+    /**
+     * Maps a tapped card or button to the screen it opens. The inventory button leads to
+     * AvailableInventoryActivity, which lists equipment with its total and available quantities.
+     * Returns null for any other view.
+     */
+    private Class<?> targetFor(int viewId) {
+        if (viewId == R.id.ER_club_card) {
+            return ErClubActivity.class;
+        } else if (viewId == R.id.GM_club_card) {
+            return GmClubActivity.class;
+        } else if (viewId == R.id.Econ_club_card) {
+            return EconClubActivity.class;
+        } else if (viewId == R.id.ER_show_rules) {
+            return InventoryRulesActivity.class;
+        } else if (viewId == R.id.ER_show_members) {
+            return ERMembersActivity.class;
+        } else if (viewId == R.id.ER_show_inventory) {
+            return AvailableInventoryActivity.class;
+        }
+        return null;
     }
 
     /**
-     * The inventory button leads to AvailableInventoryActivity, which lists equipment with its
-     * total and available quantities.
+     * Starts the given activity with no extras, unless a screen started from here has not yet
+     * returned to this fragment.
      */
-    private void SendUserToERInventory() {
-        Intent intent = new Intent(getContext(), AvailableInventoryActivity.class);
+    private void openScreen(Class<?> activityClass) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), activityClass);
         startActivity(intent);
+        launchPending = true;
     }
 
 }
